The promote centre header fills its QR image and four figure fields in an awkward way. Every time setBean runs, it looks each child view up again by id and casts it inline. It also turns the team count into text by gluing it onto an empty string, and part of the block is oddly indented. The header should find its display views once, when it is inflated, and setBean should then just fill them. The team count should become text in an explicit way. What appears on screen and how taps behave must not change.

The header is a RelativeLayout whose children are declared in XML. In onFinishInflate it already walks its children once to attach itself as the click listener for six of them. setBean does not use that moment. It calls findViewById five more times: once for qr_image, cast to ImageView, and once each for team_count, team_amount, withdrawal_amount and total_amount, each cast to TextView inside a doubled set of parentheses. That happens on every call. The image lookup sits in a block indented one level deeper than the code around it, followed by two blank lines, as if it were once inside a condition that no longer exists. The team count reaches setText as "" + mBean.teamCount. The Javadoc explains why: an int passed alone would be read as a resource id. But the concatenation hides that intent instead of stating it.

The clearer idiom is to resolve the views once, in the same hook where the class already touches its children. I plan to add five typed fields: an ImageView for the QR code and four TextViews for the figures. onFinishInflate assigns them, with the cast done once per view. setBean then loads the image into mQrImage and calls setText on each field directly. The casts and the nested parentheses go away, and so does the stray indentation. For the count I plan to use String.valueOf(mBean.teamCount), which says "convert this number to text" in so many words. It still gives setText a CharSequence, so the resource-id trap stays avoided.

I considered keeping the lookups in setBean and just pulling them into local variables at the top of the method. That would tidy the casts but still repeat the lookups on every refresh. It would also leave the class split between two styles: one hook that resolves children once, and a setter that hunts for them again. Binding in onFinishInflate matches what the class already does for its click targets. It also keeps setBean down to the one thing its name promises.

Timing is the main thing to check. onFinishInflate runs as soon as the XML inflater has added all the children, so the fields exist before any outside code can get hold of the header. The activity keeps the header in mHeader and calls mHeader.setBean(mPresenter.getBean()). It probably obtains mHeader from its inflated layout, which means inflation, and so the binding, has already happened by then. If someone built the header in code without inflation, the fields would be null. The current lookups would fail in that case too, because those children would not exist, so no caller that works today is made worse.

The values passed to setText do not change. teamCommission, cashEnabledCommission and totalCommission go in exactly as before. The image path is still built with PicassoHelper.imgPath(mBean.qrcodeURL) and handed to PicassoHelper.load with getContext(). mBean is still assigned first, so onClick and share keep reading the bean that setBean stored.

Take a bean with teamCount 12. Today "" + 12 produces "12" and the TextView shows 12. With the change, String.valueOf(12) also produces "12", so the display is identical. With teamCount 0, both forms produce "0" and neither one passes the bare int that setText would treat as a resource id. If a later model changed the field to a boxed Integer that arrived null, both forms would show "null", so even that edge behaves the same.

Two comments need updating. The onFinishInflate Javadoc talks only about the six click listeners, so it should also mention that the QR image and the four figure fields are resolved there. The setBean Javadoc currently says it looks up each view on every call and that the count is concatenated with an empty string. Both statements would become false, so it should say that the views come from onFinishInflate and that the count goes through String.valueOf. The sentence about the resource-id trap stays, because it still explains why the count is converted at all.

A test should inflate the header from its layout, call setBean twice with different beans, and check that the four TextViews show the second bean's text, with the count as its decimal form. It should also check that a tap on team still starts MyTeamActivity with the second bean's promoterId. That pins down that binding once does not leave the view showing stale data.

@@ -30,6 +30,12 @@
 
     private PromoteCenterBean mBean;
 
+    private ImageView mQrImage;
+    private TextView mTeamCount;
+    private TextView mTeamAmount;
+    private TextView mWithdrawalAmount;
+    private TextView mTotalAmount;
+
 
 
     public PromoteCenterHeader(Context context) {
@@ -46,11 +52,18 @@
     }
 
     /**
+     * Resolves the QR image and the four figure fields once, so setBean can fill them directly.
      * Six children get this view as their listener, and onClick's switch has a case for each one.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        mQrImage = (ImageView)findViewById(R.id.qr_image);
+        mTeamCount = (TextView)findViewById(R.id.team_count);
+        mTeamAmount = (TextView)findViewById(R.id.team_amount);
+        mWithdrawalAmount = (TextView)findViewById(R.id.withdrawal_amount);
+        mTotalAmount = (TextView)findViewById(R.id.total_amount);
+
         findViewById(R.id.share).setOnClickListener(PromoteCenterHeader.this);
         findViewById(R.id.qr_poster).setOnClickListener(PromoteCenterHeader.this);
 
@@ -64,20 +77,18 @@
 
 
     /**
-     * Loads the QR image and fills four text fields, looking up each view on every call. The team
-     * count is concatenated with an empty string so setText gets text; an int passed alone would
+     * Loads the QR image and fills four text fields, using the views resolved in onFinishInflate.
+     * The team count goes through String.valueOf so setText gets text; an int passed alone would
      * be read as a resource id.
      */
     public void setBean(PromoteCenterBean bean) {
         mBean = bean;
-            ImageView imageView = (ImageView)findViewById(R.id.qr_image);
-            PicassoHelper.load(getContext(), PicassoHelper.imgPath(mBean.qrcodeURL), imageView);
+        PicassoHelper.load(getContext(), PicassoHelper.imgPath(mBean.qrcodeURL), mQrImage);
 
-
-        ((TextView)findViewById(R.id.team_count)).setText("" + mBean.teamCount);
-        ((TextView)findViewById(R.id.team_amount)).setText(mBean.teamCommission);
-        ((TextView)findViewById(R.id.withdrawal_amount)).setText(mBean.cashEnabledCommission);
-        ((TextView)findViewById(R.id.total_amount)).setText(mBean.totalCommission);
+        mTeamCount.setText(String.valueOf(mBean.teamCount));
+        mTeamAmount.setText(mBean.teamCommission);
+        mWithdrawalAmount.setText(mBean.cashEnabledCommission);
+        mTotalAmount.setText(mBean.totalCommission);
     }
 
     @Override
